Log messages are chosen by bare integers, so a call site that passes 25 or 27 says nothing about which text it will produce. A reader has to open the supplier and match the number by hand, and a wrong number compiles and logs a misleading sentence. The last-name message has no number of its own at all. Give every message whose wording is written in this class, last name included, a readable name that callers can use. Existing numbers must keep selecting exactly the messages they select today, and the comments should explain the scheme.

The class turns a `kind` integer and a string into a log message, and the switch in `invoke` is the only place that says what each integer means. At a call site nothing is left of that meaning. The user code passes `groupId` with 25 and with 20, and only the switch reveals that the first is a failed addition to a subscription group and the second a failed removal. The compiler accepts any integer, so swapping those two gives a log line that reads well and says the opposite of what happened.

One of those calls shows how much the numbers hide. It passes a variable called `email` together with 27, and 27 selects the phrase "Failed to set first name to: ", while the email failure is 23. I don't conclude that the call is wrong, because the variable may simply carry an unhelpful name; that still has to be checked where the call is made. The point is that nobody can judge it without looking up 27 here. With a name in place of the number, the question would be obvious on the line itself.

The last-name message is the odd one out. It sits in the `default` branch, so it has no number, and the comment on `kind` says that anything outside 0 to 28 ends there. A caller who wants that message has to pick some unlisted integer. The next free one, 29, is probably what is used, but that is an inference. I want this message to have a proper name like the others, without changing what other unlisted values do.

So I add public integer constants, one for each message whose phrase stands in this class, and use them as the case labels. That is thirteen names: the offline bitmap message, the unsupported property type, the ten consecutive kinds from 19 to 28, and the last-name message. Each has a short comment saying what failed and what the string is. Since they are `static final` and initialised with literals, they are compile-time constants and valid as switch labels, and two names given the same number by mistake would be rejected as duplicate labels.

An enum would be the stricter choice, since it would stop a caller from passing an arbitrary number. But `kind` is a public `int` and callers already pass integer literals, so an enum would either break them or need a second way in with a mapping between the two. Static creation methods, one per message, would read nicely too, but they would leave the switch labels as bare numbers unless I named those as well. Constants fix both ends at once and let call sites move over one by one.

I deliberately leave the other cases as plain numbers. Labels such as 0, 1, 14 and 16 pass the string to single-letter methods on other classes, and nothing in those lines tells me what the messages say. A name I made up for them could be wrong, and a wrong name is worse than a number because people trust it. The comment above the switch says why those labels stay numeric, so the mixture looks intended and the next person knows which rule applies.

For the last-name message I choose 29 and place its label directly above `default`, so both share one return. This keeps behaviour the same: 29 reaches the last-name phrase today through `default` and reaches it afterwards through its own label. A value of 40 or -1 still falls to `default` and gets the same phrase. I would not turn unknown values into an exception or a neutral text here, because I can't be sure which unlisted number existing callers use for the last name, and changing that result isn't wanted.

Take two inputs. With the value "fr" and kind 28, the present switch calls `bo.app.h1.a` with "Failed to set language to: " and "fr"; under the new label, whose constant is 28, it makes the same call with the same arguments. With the value "group-a" and kind 25, both versions pass "Failed to add user to subscription group " and "group-a". The difference is only in what can be written at the call: a name instead of 25 or 28.

The numbers themselves become something to protect. Java copies constant values into the classes that use them, and callers that keep literals depend on the values too, so renumbering later would quietly send old callers to other messages. I put that warning next to the constants. For the same reason I keep the present numbering rather than regrouping the kinds into a tidier order, even though the email, name and attribute messages are somewhat scattered.

Several comments stop being accurate and have to move with the code. The comment on `kind` gives 0 to 28 as the listed range, which becomes 0 to 29. The advice in `invoke` tells the maintainer to add a new number and pass it around, which should now say to add a constant. The header counts twenty-nine branches, while the numbered cases plus `default` already make thirty, so I correct the count while I mention the names there.

A test should pin the pairing of number and message, since that is what a careless later change would break. For each of the thirteen names I would check its integer value and check that invoking with the name and with the literal gives equal text for the same string. Then I would check that 29, 40 and -1 all give the same last-name message. The call sites can keep their literals for now; moving them to the names is worthwhile follow-up work and a good moment to settle the question about 27.

@@ -1,6 +1,7 @@
 /*
  * Builds a log message only when invoke is called, using one stored string and an integer that
- * chooses among twenty-nine branches. Each branch passes the string to a message builder. Some
+ * chooses among thirty branches. The branches whose phrase is written in this class have a named
+ * constant for that integer. Each branch passes the string to a message builder. Some
  * builders are static members of the Braze push, notification and in-app message classes. Others
  * take a fixed English phrase together with the string. Creating the object does no work, so the
  * message text is produced only if a logger actually asks for it.
@@ -17,9 +18,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeLogMessageSupplier3 implements Function0 {
+	/*
+	 * Names for the kinds whose phrase is written out in invoke. Callers may hold these numbers as
+	 * literals or as inlined constants, so a value must never be changed or reused.
+	 */
+	/** A remote bitmap is not downloaded in offline mode; the string is its uri. */
+	public static final int KIND_BITMAP_SKIPPED_OFFLINE = 2;
+	/** A property has an unsupported value type; the string identifies the property. */
+	public static final int KIND_UNSUPPORTED_PROPERTY_TYPE = 15;
+	/** A custom string attribute could not be set; the string identifies the attribute. */
+	public static final int KIND_SET_STRING_ATTRIBUTE_FAILED = 19;
+	/** The user could not be removed from a subscription group; the string is the group. */
+	public static final int KIND_REMOVE_FROM_SUBSCRIPTION_GROUP_FAILED = 20;
+	/** A custom attribute array could not be set; the string is its key. */
+	public static final int KIND_SET_ATTRIBUTE_ARRAY_FAILED = 21;
+	/** An email address is not valid; the string is the address. */
+	public static final int KIND_INVALID_EMAIL = 22;
+	/** The email could not be set; the string is the address. */
+	public static final int KIND_SET_EMAIL_FAILED = 23;
+	/** A custom attribute could not be removed; the string is its key. */
+	public static final int KIND_REMOVE_ATTRIBUTE_FAILED = 24;
+	/** The user could not be added to a subscription group; the string is the group. */
+	public static final int KIND_ADD_TO_SUBSCRIPTION_GROUP_FAILED = 25;
+	/** The country could not be set; the string is the country. */
+	public static final int KIND_SET_COUNTRY_FAILED = 26;
+	/** The first name could not be set; the string is the name. */
+	public static final int KIND_SET_FIRST_NAME_FAILED = 27;
+	/** The language could not be set; the string is the language. */
+	public static final int KIND_SET_LANGUAGE_FAILED = 28;
+	/** The last name could not be set; the string is the name. */
+	public static final int KIND_SET_LAST_NAME_FAILED = 29;
+
 	/**
-	 * Values 0 to 28 select a listed case. Any other value, including a negative one, falls
-	 * through to the last-name message in the default branch.
+	 * Values 0 to 29 select a listed case, and the KIND_ constants name those whose phrase is
+	 * written in this class. Any other value, including a negative one, falls through to the
+	 * last-name message, which KIND_SET_LAST_NAME_FAILED shares with the default branch.
 	 */
 	public final int kind;
 	/**
@@ -35,14 +68,15 @@
 
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
-		// The case set is fixed, so adding a message means adding a new number here and passing
-		// that number at each place where an instance is created.
+		// The case set is fixed, so adding a message means adding a constant above and a case here,
+		// and passing that constant at each place where an instance is created. Labels that are
+		// still plain numbers belong to builders whose wording is kept in another class.
 		switch (this.kind) {
 			case 0:
 				return BrazeFirebaseMessagingService.Companion.g(this.value);
 			case 1:
 				return BrazeFirebaseMessagingService.Companion.b(this.value);
-			case 2:
+			case KIND_BITMAP_SKIPPED_OFFLINE:
 				return bo.app.h1.a("SDK is in offline mode, not downloading remote bitmap with uri: ", this.value);
 			case 3:
 				return BrazeInAppMessageManager.D(this.value);
@@ -68,7 +102,7 @@
 				return BrazeNotificationUtils.p(this.value);
 			case 14:
 				return BrazeNotificationUtils.s(this.value);
-			case 15:
+			case KIND_UNSUPPORTED_PROPERTY_TYPE:
 				return bo.app.y0.a("Value type is not supported. Cannot add property ", this.value, '.');
 			case 16:
 				return BrazePushReceiver.Companion.o(this.value);
@@ -76,26 +110,27 @@
 				return BrazePushReceiver.Companion.r(this.value);
 			case 18:
 				return BrazePushReceiver.Companion.g(this.value);
-			case 19:
+			case KIND_SET_STRING_ATTRIBUTE_FAILED:
 				return bo.app.y0.a("Failed to set custom string attribute ", this.value, '.');
-			case 20:
+			case KIND_REMOVE_FROM_SUBSCRIPTION_GROUP_FAILED:
 				return bo.app.h1.a("Failed to remove user from subscription group ", this.value);
-			case 21:
+			case KIND_SET_ATTRIBUTE_ARRAY_FAILED:
 				return bo.app.a1.a("Failed to set custom attribute array with key: '", this.value, "'.");
-			case 22:
+			case KIND_INVALID_EMAIL:
 				return bo.app.h1.a("Email address is not valid: ", this.value);
-			case 23:
+			case KIND_SET_EMAIL_FAILED:
 				return bo.app.h1.a("Failed to set email to: ", this.value);
-			case 24:
+			case KIND_REMOVE_ATTRIBUTE_FAILED:
 				return bo.app.a1.a("Failed to remove custom attribute with key '", this.value, "'.");
-			case 25:
+			case KIND_ADD_TO_SUBSCRIPTION_GROUP_FAILED:
 				return bo.app.h1.a("Failed to add user to subscription group ", this.value);
-			case 26:
+			case KIND_SET_COUNTRY_FAILED:
 				return bo.app.h1.a("Failed to set country to: ", this.value);
-			case 27:
+			case KIND_SET_FIRST_NAME_FAILED:
 				return bo.app.h1.a("Failed to set first name to: ", this.value);
-			case 28:
+			case KIND_SET_LANGUAGE_FAILED:
 				return bo.app.h1.a("Failed to set language to: ", this.value);
+			case KIND_SET_LAST_NAME_FAILED:
 			default:
 				return bo.app.h1.a("Failed to set last name to: ", this.value);
 		}
